Several tests here each cover unrelated behaviour, so one failure hides the rest. `nullChecksThrowFromTheRuntime` mixes `throwIfZeroNull`, the runtime's own null checks and `throwClassCast`. `closeResourceClosesShutsDownOrRefuses` mixes three kinds of resource. The same boilerplate also repeats: catch a NullPointerException, then compare its message, or dig into `getStackTrace()[0]`. I want each behaviour reported on its own, and the repeated exception checks shared so they read the same everywhere. Every existing assertion must stay, with the same expected values.

`nullChecksThrowFromTheRuntime` checks four things in a row. First, `throwIfZeroNull(0)` throws a NullPointerException with a null message while 7 passes. Second, `Intrinsics.checkNotNull(null)` throws with the test class as the top frame. Third, `takesName(null)` yields the "Parameter specified as non-null is null: method autofill.AutofillHelpersTest.takesName, parameter name" message, with `takesName` on top of the stack. Fourth, `throwClassCast` lets null through and rejects "x". These have nothing in common except the word "null". If the first one regresses, for example if zero starts throwing with some message, the assertion fails. The runtime checks and the class cast check then never run, and the report says nothing about them.

`closeResourceClosesShutsDownOrRefuses` has the same shape. It closes a `Closable`, then shuts down and awaits a `Pool`, then expects an IllegalArgumentException for any other `ClosableResource`. A failure in the pool part hides whether the refusal still works, and the reverse holds as well.

The second weakness is repetition. Three places catch a NullPointerException to look at its message. `throwIfZeroNull(0)` expects `null` through `assertNull`. `takesName(null)` expects the long parameter text. `parseTextPathMidLine(null)` expects "Name is null", and there the `assertThrows` call sits inside an `assertEquals` with `.getMessage()` chained on, which makes it the hardest of the three to read. Two places index `getStackTrace()[0]` by hand.

I will split each mixed test into focused methods. `throwIfZeroNullThrowsOnlyForZero` keeps the 7 and 0 cases. `runtimeNullChecksPointAtTheCaller` keeps both `Intrinsics` checks, because they really are one concern: the runtime's exceptions must look as if they came from the caller. `throwClassCastRejectsAnyNonNullValue` keeps the null and "x" cases. On the resource side, `closeResourceClosesAutoCloseable`, `closeResourceShutsDownAndAwaitsExecutor` and `closeResourceRefusesOtherResources` each take one of the three resources. No expected value, message or exception type changes.

For the repetition I add a private helper, `assertNullPointer(String expectedMessage, ThrowingRunnable call)`. It runs `assertThrows(NullPointerException.class, call)`, compares the message with `assertEquals` and returns the exception. Returning it matters for the `takesName` case, which still checks the top frame's method name afterwards. A second tiny helper, `topFrame(Throwable)`, returns `getStackTrace()[0]`, so both frame checks read `topFrame(x).getClassName()` and `topFrame(x).getMethodName()`.

I considered making the helper generic over the exception class. Only NullPointerException checks compare messages, though. The IllegalArgumentException and ClassCastException checks deliberately assert only the type. A generic helper would invite message checks where the tests never had them, or need an "ignore the message" mode. The narrow helper matches what the tests actually do.

The expected message may be null, and that case needs care. Today the zero case uses `assertNull(zero.getMessage())`. In the helper, `assertEquals(expectedMessage, thrown.getMessage())` with a null expected value is the same check: it passes only when the message is null and fails with the actual text otherwise. With two String arguments the call resolves to the `Object, Object` overload, so no numeric overload gets involved. After this, `assertNull` is used nowhere, so its static import goes. The helper takes JUnit's `org.junit.function.ThrowingRunnable`, the type `assertThrows` already accepts. That needs one new import from a library the file already depends on. The existing lambdas, such as `() -> takesName(null)` and `() -> AutofillHelpers.parseTextPathMidLine(null)`, fit it unchanged.

Two examples show that behaviour is preserved. Today the zero case pulls out `zero.getMessage()`, which should be null, and `assertNull` passes. Under the new lines `assertNullPointer(null, ...)` compares null with null and passes, and a message such as "x" would fail in both versions. For the parser, today `assertEquals("Name is null", assertThrows(...).getMessage())` passes when the message is "Name is null". The new `assertNullPointer("Name is null", () -> AutofillHelpers.parseTextPathMidLine(null))` compares the same two strings. The only difference is that a wrong exception type is now reported by the helper's `assertThrows` line, not inside a nested expression.

The stack trace checks rely on the throwing frame. For `Intrinsics.checkNotNull(null)` the top frame must have the class name `AutofillHelpersTest`. Moving the lambda into a new test method keeps it in the same class, so the class name check still holds. For `takesName(null)` the top frame must be `takesName` itself. `takesName` stays as it is, with its declaring class and parameter name, so the expected message text is still exact.

The executor split needs one decision about where the interrupt-flag check goes. Today `assertFalse(Thread.currentThread().isInterrupted())` runs at the very end, after the refusal case. Its comment says it guards the waiting done for the pool. So it belongs in the executor test, right after the second `closeResource(pool)` on an already terminated pool. That is the last point where `closeResource` could have waited and touched the interrupt state. The refusal case throws before any close or wait, so dropping the check from it loses nothing.

The pool test keeps its whole sequence. It executes a task, calls `closeResource(pool)`, asserts `isTerminated()` and `ran[0]`, then calls `closeResource(pool)` again to show that a terminated pool does not throw. `Pool.close()` still throws an AssertionError, so calling close by mistake still fails the test. The `Closable` test keeps asserting `closed`. The refusal test builds the same lambda resource that throws if closed and expects IllegalArgumentException. Because each test now creates its own objects, none of them depends on state left by another. Since JUnit does not promise an order for test methods, that independence is a requirement, not a nicety.

A few things stay as they are. The varint and string builder tests are already single-topic and have no repeated exception handling. The parser test only changes its null case to use the helper; "sharp", "smooth" and the case-sensitive "Sharp" rejection are untouched. The class-level comment still describes the file correctly: `takesName` still checks the runtime's messages and stack traces, and `Closable` and `Pool` still play the same roles. I keep each existing comment next to the assertion it explains and give each new test a name that says what it pins down. A failure report then reads "throwClassCastRejectsAnyNonNullValue" rather than a generic null-check name.

Counting assertions, nothing is lost. Both `throwIfZeroNull` calls and both `throwClassCast` calls remain. Both stack-frame checks and the parameter message remain, and so do the three NullPointerException message checks. The closed flag, termination, task run, second close, refusal and interrupt-flag checks all remain. The only additions are the two private helpers and the test method boundaries.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import resources.ClosableResource;
 import runtime.Intrinsics;
@@ -60,26 +60,46 @@
         Intrinsics.checkNotNullParameter(name, "name");
     }
 
+    /**
+     * Asserts that the call throws a NullPointerException with exactly the given message, which
+     * may be null, and returns it for further checks.
+     */
+    private static NullPointerException assertNullPointer(String expectedMessage, ThrowingRunnable call) {
+        NullPointerException thrown = assertThrows(NullPointerException.class, call);
+        assertEquals(expectedMessage, thrown.getMessage());
+        return thrown;
+    }
+
+    private static StackTraceElement topFrame(Throwable thrown) {
+        return thrown.getStackTrace()[0];
+    }
+
     @Test
-    public void nullChecksThrowFromTheRuntime() {
+    public void throwIfZeroNullThrowsOnlyForZero() {
         AutofillHelpers.throwIfZeroNull(7);
-        NullPointerException zero = assertThrows(NullPointerException.class, () -> AutofillHelpers.throwIfZeroNull(0));
         // Zero throws a NullPointerException with no message, while any other value such as 7
         // passes.
-        assertNull(zero.getMessage());
+        assertNullPointer(null, () -> AutofillHelpers.throwIfZeroNull(0));
+    }
+
+    @Test
+    public void runtimeNullChecksPointAtTheCaller() {
         NullPointerException viaRuntime = assertThrows(NullPointerException.class, () -> Intrinsics.checkNotNull(null));
         // The top stack frame must be the caller in this test class, not a frame inside
         // Intrinsics.
-        assertEquals(AutofillHelpersTest.class.getName(), viaRuntime.getStackTrace()[0].getClassName());
+        assertEquals(AutofillHelpersTest.class.getName(), topFrame(viaRuntime).getClassName());
 
         takesName("set");
-        NullPointerException parameter = assertThrows(NullPointerException.class, () -> takesName(null));
         // The message names the declaring class, the method and the parameter passed to
         // checkNotNullParameter.
-        assertEquals("Parameter specified as non-null is null: method autofill.AutofillHelpersTest.takesName, parameter name",
-                parameter.getMessage());
-        assertEquals("takesName", parameter.getStackTrace()[0].getMethodName());
+        NullPointerException parameter = assertNullPointer(
+                "Parameter specified as non-null is null: method autofill.AutofillHelpersTest.takesName, parameter name",
+                () -> takesName(null));
+        assertEquals("takesName", topFrame(parameter).getMethodName());
+    }
 
+    @Test
+    public void throwClassCastRejectsAnyNonNullValue() {
         // A null argument passes silently, while any non-null one throws ClassCastException.
         AutofillHelpers.throwClassCast(null);
         assertThrows(ClassCastException.class, () -> AutofillHelpers.throwClassCast("x"));
@@ -111,11 +131,14 @@
     }
 
     @Test
-    public void closeResourceClosesShutsDownOrRefuses() throws Exception {
+    public void closeResourceClosesAutoCloseable() throws Exception {
         Closable closable = new Closable();
         AutofillHelpers.closeResource(closable);
         assertTrue(closable.closed);
+    }
 
+    @Test
+    public void closeResourceShutsDownAndAwaitsExecutor() throws Exception {
         Pool pool = new Pool();
         boolean[] ran = new boolean[1];
         pool.execute(() -> ran[0] = true);
@@ -126,15 +149,18 @@
         assertTrue(ran[0]);
         // Closing a pool that has already terminated must not throw.
         AutofillHelpers.closeResource(pool);
+        // Waiting for the pool must leave the thread's interrupt flag clear.
+        assertFalse(Thread.currentThread().isInterrupted());
+    }
 
+    @Test
+    public void closeResourceRefusesOtherResources() {
         // This resource fails if it is ever closed, so the IllegalArgumentException must come
         // before any close attempt.
         ClosableResource other = () -> {
             throw new AssertionError("not closable");
         };
         assertThrows(IllegalArgumentException.class, () -> AutofillHelpers.closeResource(other));
-        // Waiting for the pool must leave the thread's interrupt flag clear.
-        assertFalse(Thread.currentThread().isInterrupted());
     }
 
     @Test
@@ -142,8 +168,7 @@
         // Only the exact lowercase names are known: "sharp" gives 1 and "smooth" gives 2.
         assertEquals(1, AutofillHelpers.parseTextPathMidLine("sharp"));
         assertEquals(2, AutofillHelpers.parseTextPathMidLine("smooth"));
-        assertEquals("Name is null",
-                assertThrows(NullPointerException.class, () -> AutofillHelpers.parseTextPathMidLine(null)).getMessage());
+        assertNullPointer("Name is null", () -> AutofillHelpers.parseTextPathMidLine(null));
         // Matching is case-sensitive, so "Sharp" is rejected.
         assertThrows(IllegalArgumentException.class, () -> AutofillHelpers.parseTextPathMidLine("Sharp"));
     }
